When WeChat returns a failure other than a cancel, a denial or an unsupported request, nothing reaches Unity. This includes a failed send, a general communication error or a ban. The activity just closes, and the game's "Response" object never gets an OnAuthorizeWc call, so a login screen can wait forever with no way to show an error.

Every failed response should be reported to Unity in the same JSON shape as today, carrying its error code. It should also carry WeChat's own error description when the SDK provides one. The messages sent today for cancel, denial and unsupported must stay exactly as they are.

Today `onResp` switches on `baseResp.errCode` and handles four values. `ERR_OK` hands the auth code to `WeChatLogin` when the response is a `SendAuth.Resp`. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each send a serialized `ResultString` to the Unity object "Response" through `OnAuthorizeWc`, with the code and an empty string. The switch has no default branch, and the comment above it says so openly: any other code sends nothing to Unity and only reaches the trailing `finish()`.

The cause of the gap is simply that missing default. The SDK's `BaseResp.ErrCode` has more failure codes than the three named here, such as `ERR_SENT_FAILED`, `ERR_COMM` and `ERR_BAN`. Any future code the SDK adds also falls into this silent hole.

From Unity's side, `OnAuthorizeWc` is probably the only signal a pending login gets on failure. A success goes through `WeChatLogin.setAuthCodeByJava` instead. So a ban or a comms failure leaves the game waiting with no result at all. Closing the activity without telling anyone is the worst outcome, because the user sees the app return and nothing happen.

I want every failure code to produce an `OnAuthorizeWc` message. The obvious fix the code suggests is a fourth copy of the long `UnitySendMessage(... GsonUtils.toJson(new ResultString(...)))` line in a default case. I would rather pull that line into one private helper, `sendAuthResult(int errCode, String message)`, and have all four failure paths call it.

I would also name the Unity object and callback in two constants. That keeps the existing three cases byte-for-byte identical in what they send, and it guarantees the new path uses the same target and shape. The JSON still comes from a `ResultString` serialized by `GsonUtils`, the object is still "Response", and the method is still `OnAuthorizeWc`. The Unity side needs no change. The existing cases keep passing an empty string as the message, since the task says their output must not change.

For the default branch I pass the real `baseResp.errCode`, not a fixed constant, so Unity can tell a ban from a send failure. As the message I pass `baseResp.errStr`, because for these less common failures the SDK's description is the only hint of what happened. `errStr` may be null, so I fall back to the empty string. That keeps the JSON shape the same as the other cases rather than producing a null field.

I considered sending these through a different Unity method or a different object. That would need new handling on the Unity side, and `UnitySendMessage` to a missing method is silently ignored. That would leave the same hole. Reusing `OnAuthorizeWc` matches how cancel is already reported, even for non-login responses.

There are a few edge cases. An `ERR_OK` response that is not a `SendAuth.Resp` still sends nothing, which is unchanged and is not a failure, so it stays out of scope. The default branch fires for any response type, share included, exactly as the cancel case already does regardless of type. The cancel case keeps its own `finish()` before the shared one. Calling `finish()` twice is harmless, and the task does not touch it.

Two comments become false and need mending. One is the comment above the switch claiming unlisted codes send nothing. The other is the class header, which lists only cancel, denial and unsupported as reported. Nothing else in the file depends on the change. `onCreate` and `onNewIntent` still route intents through `wxApi.handleIntent`.

Here are two examples. Take a response with `errCode` equal to `ERR_BAN` and an `errStr` set by the SDK. Today no case matches, nothing is sent, and the activity finishes. Afterwards "Response" receives `OnAuthorizeWc` with the JSON of a `ResultString` holding `ERR_BAN` and that description. Now take `ERR_SENT_FAILED` with a null `errStr`. Today it is silent. Afterwards Unity gets the code with an empty string, the same shape as a cancel. A response with `ERR_AUTH_DENIED` produces the same message before and after.

The existing test builds `WXEntryActivity` through an `ActivityController`. A new test should feed `onResp` a `BaseResp` with an unlisted code such as `ERR_COMM`, both with and without `errStr`. It should check that `UnitySendMessage` is called once with "Response", "OnAuthorizeWc" and JSON holding that code and the expected message. It should also check that `ERR_USER_CANCEL` still sends an empty message and that the activity finishes in every case.

@@ -1,8 +1,8 @@
 /*
  * Handles WeChat SDK callbacks in an activity. Each intent, whether it arrives at creation or is
  * delivered again, is passed to the SDK, which then calls onResp. A successful login hands its
- * auth code to WeChatLogin. A cancel, denial or unsupported result is sent to the Unity object
- * "Response" as JSON. The activity then closes.
+ * auth code to WeChatLogin. Every failure, whether a cancel, a denial, an unsupported request or
+ * any other error code, is sent to the Unity object "Response" as JSON. The activity then closes.
  */
 package com.galnero.anddiff.jisu.wxapi;
 
@@ -30,6 +30,12 @@
 	 * set.
 	 */
 	private static IWXAPI wxApi;
+
+	/** Unity object that receives authorization results. */
+	private static final String UNITY_RESPONSE_OBJECT = "Response";
+
+	/** Method on that Unity object called with a serialized ResultString. */
+	private static final String UNITY_AUTH_CALLBACK = "OnAuthorizeWc";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,8 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 		L.i("MainActivity", "onResp errCode : " + baseResp.errCode);
-		// Error codes not listed here send nothing to Unity and only reach the finish call below.
+		// Every failure code is reported to Unity, so a login waiting on OnAuthorizeWc always hears
+		// back before the finish call below.
 		switch (baseResp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				// Only a login response carries an auth code, so an ERR_OK response to any other
@@ -72,19 +79,32 @@
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				// The Unity message body is a ResultString holding the error code and an empty
 				// string, serialized by Gson.
-				UnityPlayer.UnitySendMessage("Response", "OnAuthorizeWc", GsonUtils.toJson(new ResultString(BaseResp.ErrCode.ERR_USER_CANCEL, "")));
+				sendAuthResult(BaseResp.ErrCode.ERR_USER_CANCEL, "");
 				finish();
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				UnityPlayer.UnitySendMessage("Response", "OnAuthorizeWc", GsonUtils.toJson(new ResultString(BaseResp.ErrCode.ERR_AUTH_DENIED, "")));
+				sendAuthResult(BaseResp.ErrCode.ERR_AUTH_DENIED, "");
 				break;
 			case BaseResp.ErrCode.ERR_UNSUPPORT:
-				UnityPlayer.UnitySendMessage("Response", "OnAuthorizeWc", GsonUtils.toJson(new ResultString(BaseResp.ErrCode.ERR_UNSUPPORT, "")));
+				sendAuthResult(BaseResp.ErrCode.ERR_UNSUPPORT, "");
+				break;
+			default:
+				// Codes not named above, such as a failed send, a general error or a ban, carry the
+				// SDK's own description when it gives one, and an empty string otherwise.
+				sendAuthResult(baseResp.errCode, baseResp.errStr == null ? "" : baseResp.errStr);
 				break;
 		}
 		finish();
 	}
 
+	/**
+	 * Sends an authorization result to the Unity object "Response" through OnAuthorizeWc. The body
+	 * is a ResultString holding the error code and the message, serialized by Gson.
+	 */
+	private void sendAuthResult(int errCode, String message) {
+		UnityPlayer.UnitySendMessage(UNITY_RESPONSE_OBJECT, UNITY_AUTH_CALLBACK, GsonUtils.toJson(new ResultString(errCode, message)));
+	}
+
 
 
 }
